When the settings layer fails, nothing says why. A failed settings fetch only reports a status of 1. The server's code and message are thrown away. When the "settings initialised" flag cannot be saved, the exception is swallowed with an empty catch. Nothing tells apart a missing config, a missing context or a commit that returned false. Asking for settings with an unrecognised key quietly falls back to the verify section. Each of these should leave a readable warning with the relevant details. Returned values, the reported status and the stored preference must stay exactly as they are.

Today the fetch callback takes a code, a message and a duration. The message is never used. For code 200 it calls `onSettingsLoaded()`. For anything else it skips straight to `SettingsReporter.reportSettingsResult(do_time, 1)`. The report collapses every failure into the same status, and the server's explanation is discarded. A failing fetch therefore leaves no trace on the device that anyone could read. The class already declares a `TAG` constant, but nothing uses it, so writing warnings under that tag fits what the class was set up for.

The flag-writing path is the weakest spot. `persistInitFlag` wraps everything in a try whose catch block is empty. It also has two silent no-op cases: no config from `BdTuringServiceLocator`, or a config whose application context is null. It calls `editor.commit()` and ignores the boolean, and a comment says so. Any of these four outcomes leaves the "inited" flag unwritten with no sign of it. I want each one to produce its own warning, so whoever reads the log can tell which one happened.

I considered changing `persistInitFlag` and `onSettingsLoaded` to return a success boolean. The callback could then report a third status. I reject that for two reasons. The status values 0 and 1 go to the reporter and probably on to a backend, so a new value would change what is reported. Also, both methods start with a `PatchProxy.proxy` check that assumes a void return, so changing the return types would change how those redirects have to behave. The methods stay void and keep swallowing errors, because the callback must still reach its reporting step. They just stop doing it silently.

For the flag write, I read the config once into a local. The old code called `getConfig()` twice. The result is the same, and it lets the "no config" and "no context" branches return early with separate messages. A false result from `commit()` gets a warning naming the preference file. The catch block logs the exception itself with `Log.w(TAG, ..., e)`, so the stack trace survives. The comment above the try claimed errors are simply dropped, and the one beside `commit()` said the result is not checked; both need rewording. The comment about no config or no context leaving the flag unchanged stays true.

In the fetch callback I add an else branch for non-200 codes. It logs the code, the message and `do_time`, and the report call after it stays exactly as it is. For example, `onFetchResult(500, "timeout", 120)` today skips the flag and calls `reportSettingsResult(120, 1)` with nothing else. With the change it logs "settings fetch failed, code=500, message=timeout, cost=120" and then makes the same report. A 200 still saves the flag, reports 0 and logs nothing from the callback.

For `getSettingsKey`, keys 1 and 3 map to "sms" and "qa". Every other int falls into `default` and gets "verify". The comment in `getSettings` already treats 2 as the real verify key, so I make case 2 explicit. Only the truly unknown values take the default, and they log a warning before returning "verify". So `getSettings(2)` returns the verify section with no warning, while `getSettings(7)` or `getSettings(-1)` also return the verify section but log "unknown settings key 7, falling back to verify". Callers get the same object in every case.

The only new dependency is `android.util.Log`, from the same platform the file already imports `Context` and `SharedPreferences` from. `TAG` is a private static of the outer class, so the anonymous callback can reach it directly. On plain-JVM unit tests, `Log` calls need the usual Android stub setup. That probably applies to this module already, because `SharedPreferences` is involved, but it should be checked.

A test should pin down several things. A non-200 fetch still reports status 1 with the unchanged duration. A 200 fetch still writes `inited=true` into "bd_turning_settings_init" and reports 0. With a null config, or a config with a null context, nothing is written and no exception escapes the callback. An editor whose `commit()` returns false still lets the report go through. `getSettings(2)` and `getSettings(7)` both return the "verify" section.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.bdturing.BdTuringConfig;
 import com.bytedance.bdturing.BdTuringServiceLocator;
@@ -55,6 +56,8 @@
             }
             if (code == 200) {
                 onSettingsLoaded();//保存本地标志
+            } else {
+                Log.w(TAG, "settings fetch failed, code=" + code + ", message=" + message + ", cost=" + do_time);
             }
             // The reported status is 0 only for code 200 and 1 for anything else, e.g. code 500
             // gives 1; do_time is passed through unchanged.
@@ -74,24 +77,31 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "ec866c5c386e2adc4fecf82b9b632637") != null) {
             return;
         }
-        // Any exception thrown while reading the config or writing preferences is caught and
-        // dropped, so the fetch callback carries on to its reporting step.
+        // Any exception thrown while reading the config or writing preferences is caught, logged
+        // and dropped, so the fetch callback carries on to its reporting step.
         try {
-            Context context = null;
+            BdTuringConfig config = BdTuringServiceLocator.getInstance().getConfig();
             // With no config, or a config whose context is null, nothing is written and the flag
             // stays as it was.
-            if (BdTuringServiceLocator.getInstance().getConfig() != null) {
-                context = BdTuringServiceLocator.getInstance().getConfig().getApplicationContext();
-            }
-            if (context != null) {
-                SharedPreferences preferences = context.getSharedPreferences("bd_turning_settings_init", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("inited", true);
-                // commit writes synchronously on the calling thread and returns a success boolean,
-                // which is not checked here.
-                editor.commit();
+            if (config == null) {
+                Log.w(TAG, "settings loaded but no BdTuringConfig is set, init flag not saved");
+                return;
+            }
+            Context context = config.getApplicationContext();
+            if (context == null) {
+                Log.w(TAG, "settings loaded but config has no application context, init flag not saved");
+                return;
+            }
+            SharedPreferences preferences = context.getSharedPreferences("bd_turning_settings_init", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("inited", true);
+            // commit writes synchronously on the calling thread; a false result means the flag
+            // did not reach storage.
+            if (!editor.commit()) {
+                Log.w(TAG, "failed to commit init flag to bd_turning_settings_init");
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to save settings init flag", e);
         }
     }
 
@@ -259,15 +269,19 @@
     private static String getSettingsKey(int key) {
         String settingKey;
         // Only 1 and 3 have their own sections; every other int, including 0 and negatives,
-        // selects "verify".
+        // selects "verify". Keys other than 1, 2 and 3 also log a warning.
         switch (key) {
             case 1:
                 settingKey = "sms";
+                break;
+            case 2:
+                settingKey = "verify";
                 break;
             case 3:
                 settingKey = "qa";
                 break;
             default:
+                Log.w(TAG, "unknown settings key " + key + ", falling back to verify");
                 settingKey = "verify";
 
         }
